The seller tests only cover the photo step when everything goes right. Every offer photo is picked from the gallery, cropped and saved, and no test backs out of the gallery or the crop. Sellers often change their minds at either step. The form then has to start no crop, keep no half-picked photo, refuse to send the offer, and still let the seller pick again. Add cases for these outcomes:

- leaving the gallery without a pick
- leaving the crop without saving
- picking again after a cancelled pick

The existing photo checks must not get any weaker.

Today the photo step in these tests is a single helper, pickPhoto. It clicks the add-image area and presses Ok on the mode dialog's preset choice, which starts the gallery pick. It writes a teal JPEG into DCIM, registers the media providers, and answers the pick with RESULT_OK and the picked address. Then it builds CropImage from the crop request, presses Save, and feeds the crop's result back. Because all of that sits in one method, a test cannot stop after the gallery or after the crop request. Every photo in the suite takes the happy path.

The form therefore has two untested exits. The first is a gallery left with back. A real picker answers with RESULT_CANCELED and no data, and the form should then start no crop. The second is a crop left without Save, which also answers RESULT_CANCELED with no data, and the form should then hold no photo. In both cases the seller has not chosen a photo. Pressing Add Offer should give the same "Please select offer image" toast that addOfferStopsOnEmptyFieldsAndOnAMissingPhoto already expects when no photo was ever picked, and no offer/addOffer call should reach the stub server. A third case also matters: after a cancelled pick, the seller must be able to pick again and post the offer normally.

The cleanest way to reach these exits is to split pickPhoto along its natural seams rather than copy its body into each new test. openGallery clicks the add-image area, confirms the mode dialog and returns the gallery request. choosePhoto calls openGallery, prepares the JPEG and providers, answers the pick with RESULT_OK, and returns the crop request that follows. pickPhoto keeps its name and signature and its comment, "A teal JPEG picked from the gallery by its address, cropped and saved". It now calls choosePhoto and then does exactly what it did before: build CropImage from the request, press Save, and feed the result back. The existing tests call pickPhoto with the same addresses and get the same sequence of steps, so nothing they check changes.

An alternative would be a flag on pickPhoto saying where to stop. A boolean or an enum for "stop at gallery", "stop at crop" and "finish" would make every caller read that argument. It would also hide the returned request that the cancel tests need to answer. Separate helpers that return the IntentForResult read better and match how the file already composes becomeSeller, openOwnShop, openAddOffer and fillOffer.

The "stops at the photo" check appears once today, at the end of addOfferStopsOnEmptyFieldsAndOnAMissingPhoto. It clicks Add Offer, asserts the toast text, settles for 300 ms, and asserts that no recorded call starts with offer/addOffer. Two new tests need exactly the same check. I move it into a helper, assertStopsAtThePhoto, that performs all four steps unchanged, including the comment about giving any request time to go out, and call it from the existing test too. That test keeps the same click, toast, settle and call scan. The comment "With every field but the photo set, the form stops at the image" stays next to the call. No check is dropped or loosened.

The documents address that postOffer passes to pickPhoto is needed by two of the new tests as well. I give the string a constant, DOCUMENT_PHOTO, and postOffer builds its Uri from it. I keep it a String rather than a static Uri so that Uri.parse still runs inside the test method, as it does today. The Korean-locale test keeps its own media store address. Its comment about the documents address postOffer picks stays true, because postOffer still picks it.

First case: gallery cancelled. The test registers, opens the form and fills it. It takes the request from openGallery and answers it with RESULT_CANCELED and a null intent, which is what a picker left with back delivers. Under the present lines nothing in the file ever sends that result code. Under the new lines the test then asks shadowOf(home).getNextStartedActivityForResult(). openGallery already consumed the gallery request, so a form that started no crop leaves nothing queued and the call returns null. If the form wrongly went on to crop with missing data, a crop request would be queued and the assertion would fail. The test then calls assertStopsAtThePhoto. That needs assertNull from JUnit, which the file does not import yet, so the import joins assertEquals and assertTrue.

Second case: crop cancelled. choosePhoto answers the gallery with the documents address, so the form really did receive a photo address and started a crop. The test first asserts that the returned request targets CropImage, using the same getComponent().getClassName() comparison the camera test uses. This makes sure the cancellation lands on a crop and not on something else. It then answers the crop request with RESULT_CANCELED and null, without building CropImage or pressing Save. A form that treats the picked-but-uncropped image as the offer photo would let Add Offer through and send an offer/addOffer call. Both the toast assertion and the call scan in assertStopsAtThePhoto would catch that.

Third case: pick again after cancelling. The test answers openGallery's request with RESULT_CANCELED, then runs the full pickPhoto with DOCUMENT_PHOTO and presses Add Offer. pickPhoto opens the mode dialog afresh through openGallery, so ShadowDialog.getLatestDialog() returns the new dialog rather than the one used for the cancelled pick. The test waits for offer "20" in the stub store, the id postOffer's comment says new offers get. It checks that the sent offerTitle is TITLE and that the stored imageName ends in .jpg. This pins down that a cancellation leaves no state behind that blocks or corrupts the next pick.

Edge cases deserve a thought. Passing a null result intent is deliberate. A form that reads data before checking the result code would throw under these tests, and that is exactly the defect the cases exist to expose. Passing an empty Intent instead would hide it. The ordering of toasts is also safe. In the crop-cancel and gallery-cancel tests the only toast before assertStopsAtThePhoto could be one the form raises on cancel. assertStopsAtThePhoto clicks Add Offer immediately before reading the latest toast, so it reads the toast raised by that click.

The camera test is untouched. It drives the camera option itself and never went through pickPhoto. The offer-posting tests, addsAnOfferWithAPhotoThatTheNextSyncLists and deletesOwnOfferFromTheDetailPager, still reach the photo through postOffer and pickPhoto with the same address string. They still wait for the same card, and addsAnOfferWithAPhotoThatTheNextSyncLists still waits for the teal centre pixel.

The class comment describes the helper chain: pickPhoto plays the gallery, media store and crop steps, and postOffer chains everything. That becomes incomplete once openGallery and choosePhoto exist. I reword it so it says that openGallery reaches the gallery pick, that choosePhoto answers it up to the crop request so a test can cancel either step, and that pickPhoto goes on to save the crop. The doc comments on the new helpers say what each returns.

Nothing here touches the app or the stub server. The new tests use only ids already present in this class, Store.get().calls() and offer("20") as they are already used, and Robolectric shadow calls already in use. The single exception is receiveResult with a different result code, which the shadow accepts the same way.

@@ -2,14 +2,17 @@
  * Drives the seller side of HomeActivity through its views under Robolectric, and checks what the
  * stub server's Store received. Native graphics mode is on, so bitmaps hold real pixels. The
  * helpers build on one another: becomeSeller registers and refreshes, openOwnShop and openAddOffer
- * reach the offer form, and fillOffer sets every field but the photo. pickPhoto plays the gallery,
- * media store and crop steps, and postOffer chains all of these and submits. The home list's last
+ * reach the offer form, and fillOffer sets every field but the photo. openGallery reaches the
+ * gallery pick and choosePhoto answers it up to the crop request, so a test can cancel either
+ * step; pickPhoto goes on to save the crop, and postOffer chains all of these and submits. The
+ * home list's last
  * row holds the shop's own offers; ownRow and ownCard find it, and isTeal tells whether a card
  * shows the posted photo.
  */
 package com.zendalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
      * so JPEG compression and scaling still match.
      */
     private static final int TEAL = Color.rgb(0, 128, 128);
+    /** The photo's documents address, as a gallery picker answers with it. */
+    private static final String DOCUMENT_PHOTO = "content://com.android.providers.media.documents/document/image%3A7";
     private HomeActivity home;
 
     @Before
@@ -227,12 +232,8 @@
         assertEquals("Please enter offer title", hint(R.id.add_off_edt_off_title));
         assertEquals("Please enter offer details", hint(R.id.add_off_edt_off_descp));
         fillOffer();
-        click(R.id.add_off_btn_add_offer);
         // With every field but the photo set, the form stops at the image.
-        assertEquals("Please select offer image", ShadowToast.getTextOfLatestToast());
-        // Gives any request time to go out before checking that none did.
-        Device.settle(300);
-        assertTrue(Store.get().calls().stream().noneMatch(c -> c.startsWith("offer/addOffer")));
+        assertStopsAtThePhoto();
     }
 
     @Test
@@ -265,6 +266,57 @@
         String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message, message.startsWith("Dear Customer,\n" + SHOP));
         assertTrue(message, message.endsWith("referrer=BI" + ZendaLixApp.userBusinessId));
+    }
+
+    /** Backing out of the gallery starts no crop, and the form still asks for a photo. */
+    @Test
+    public void cancellingTheGalleryLeavesTheFormWithoutAPhoto() {
+        becomeSeller();
+        openAddOffer();
+        fillOffer();
+        IntentForResult pick = openGallery();
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // openGallery took the gallery request, so a form that starts no crop leaves nothing queued.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertStopsAtThePhoto();
+    }
+
+    /** Backing out of the crop keeps no photo, even though one was picked. */
+    @Test
+    public void cancellingTheCropLeavesTheFormWithoutAPhoto() throws Exception {
+        becomeSeller();
+        openAddOffer();
+        fillOffer();
+        IntentForResult cropRequest = choosePhoto(Uri.parse(DOCUMENT_PHOTO));
+        assertEquals(CropImage.class.getName(), cropRequest.intent.getComponent().getClassName());
+        // The crop left without Save answers RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertStopsAtThePhoto();
+    }
+
+    /** After a cancelled pick, picking again goes through and the offer is sent with its photo. */
+    @Test
+    public void photoCanBePickedAgainAfterACancelledPick() throws Exception {
+        becomeSeller();
+        openAddOffer();
+        fillOffer();
+        shadowOf(home).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null);
+        // pickPhoto opens the mode dialog afresh and goes through gallery, crop and Save.
+        pickPhoto(Uri.parse(DOCUMENT_PHOTO));
+        click(R.id.add_off_btn_add_offer);
+        Device.waitFor(() -> Store.get().offer("20") != null);
+        assertEquals(TITLE, sentOffer().getString("offerTitle"));
+        assertTrue(Store.get().offer("20").get("imageName").getAsString().endsWith(".jpg"));
+    }
+
+    /** Add Offer pressed with every field but the photo set: the form asks for the image and sends nothing. */
+    private void assertStopsAtThePhoto() {
+        click(R.id.add_off_btn_add_offer);
+        assertEquals("Please select offer image", ShadowToast.getTextOfLatestToast());
+        // Gives any request time to go out before checking that none did.
+        Device.settle(300);
+        assertTrue(Store.get().calls().stream().noneMatch(c -> c.startsWith("offer/addOffer")));
     }
 
     /** The seller form filled (no alternate number), Register, Ok, then a refresh. */
@@ -328,12 +380,17 @@
         type(R.id.add_off_edt_discount_price, "15");
     }
 
-    /** A teal JPEG picked from the gallery by its address, cropped and saved. */
-    private void pickPhoto(Uri picked) throws Exception {
+    /** The add-image area clicked and the mode dialog confirmed; returns the gallery request. */
+    private IntentForResult openGallery() {
         click(R.id.add_off_linlay_add_image);
         // Ok on the mode dialog's preset choice starts the gallery pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic_mode_btn_ok).performClick();
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** A teal JPEG picked from the gallery by its address; returns the crop request that follows. */
+    private IntentForResult choosePhoto(Uri picked) throws Exception {
+        IntentForResult pick = openGallery();
         File jpeg = new File(Environment.getExternalStorageDirectory(), "DCIM/mango.jpg");
         jpeg.getParentFile().mkdirs();
         // An 800 by 600 bitmap filled with TEAL, written as JPEG at quality 95 into DCIM.
@@ -354,7 +411,12 @@
         // an installed documents provider.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult cropRequest = shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** A teal JPEG picked from the gallery by its address, cropped and saved. */
+    private void pickPhoto(Uri picked) throws Exception {
+        IntentForResult cropRequest = choosePhoto(picked);
         // The crop activity is built from the exact intent the form started; after saving, its
         // result code and intent are fed back to the form.
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest.intent).setup().get();
@@ -367,7 +429,7 @@
         becomeSeller();
         openAddOffer();
         fillOffer();
-        pickPhoto(Uri.parse("content://com.android.providers.media.documents/document/image%3A7"));
+        pickPhoto(Uri.parse(DOCUMENT_PHOTO));
         click(R.id.add_off_btn_add_offer);
         // The stub server stores the new offer under id 20.
         Device.waitFor(() -> Store.get().offer("20") != null);
